Tapping a push notification opens the fast-memory cards screen from the main screen, but this only works reliably on a cold start. If the main screen is recreated, for example after rotation or after the process is restored, the same launch payload is processed again and the cards screen opens a second time. If a push is tapped while the main screen already exists, the payload is never looked at. A push should open its screen exactly once, whether it launches the app or reaches an already running main screen.

Today the push handling is a single step in onCreate. handleIntent clears the JPush badge and reads a payload from the intent's URI, falling back to the "JMessageExtra" extra. It parses the JSON, takes "n_extras" with optString and hands it to Gson. For any non-null JExtraBean it sets HomeFragment.rfData to 2 and starts FastmemoryCardsActivity with from=4. Nothing records that this happened. Nothing removes the payload from the intent.

That gives two concrete problems. The first is recreation. When the activity is recreated after a configuration change, or restored after process death, onCreate runs again with the same launch intent. handleIntent finds the same payload and opens the cards screen again, and sets rfData again. Take a launch whose "JMessageExtra" is {"n_extras":{}}. optString yields "{}", Gson builds a non-null bean with default fields, and the cards screen opens. Rotate the device and the same string is parsed again, so a second copy of the cards screen is started on top of the first.

The second problem is a running instance. A push that reaches a MainActivity that already exists is delivered through onNewIntent. Whether that happens depends on the launch mode or the flags the push SDK uses, which still has to be checked, but it is common for the main screen. The class does not override onNewIntent, so such a payload is silently dropped. Because getIntent() still returns the old launch intent, the new payload is also never seen later.

The fix needs to remember, across recreation, that the launch payload has already been acted on. It also needs to treat new intents like launch intents. I keep a boolean, pushHandled, and save it in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null and skips the payload handling if it is set. I prefer this to the simpler rule of only handling when savedInstanceState is null. With that rule, a launch whose payload was empty or unparsable, and so opened nothing, would never be retried. More importantly, it would not record anything that onNewIntent could build on. With the flag, "handled" means that a screen was actually opened.

I also strip the payload from the intent once it has been acted on. setData(null) clears the URI and removeExtra drops "JMessageExtra". On its own this is not enough. A recreated activity may be handed the intent as the system recorded it, not the in-process object I modified, so the saved flag stays the primary guard. Stripping the payload matters for the old no-argument handleIntent, which I keep because it is package-visible and something in the package may still call it. After the payload is consumed, calling it again opens nothing. It keeps its old effect of clearing the badge and then handling getIntent().

The badge clearing moves out of the parsing path. Previously every onCreate cleared the badge, because handleIntent always ran. I keep that: onCreate calls JPushInterface.setBadgeNumber(this, 0) unconditionally and only then decides whether to handle the payload. A restored activity therefore still clears the badge even when it skips the push. onNewIntent clears it as well, since a tapped push on a running instance is exactly when the badge should reset.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the newest launch, then clear the badge and handle the payload. The payload is new, so it is handled regardless of pushHandled. A successful open sets the flag again, so a recreation after that does not replay it either. If the new intent carries no payload, nothing happens and the flag is left alone. The main-page state restore and the notification prompt are untouched and still run only from onCreate.

To keep the new entry points readable, I split the old body into three private steps. readPushPayload(Intent) returns the URI string or the extra, or null. openPushTarget(String) holds the unchanged JSON and Gson logic, the log line, rfData = 2 and the startActivity. It returns true only when the screen was started. consumePushPayload(Intent) strips the payload. The private handleIntent(Intent) ties them together and logs "没有得到参数----" for a null intent, as the old else branch did. The keys and the from=4 extra are unchanged, so nothing that JPush or the cards screen relies on moves. I name the "JMessageExtra" string once as a constant because it is now used both to read and to remove.

Edge cases: a payload without "n_extras", such as {}, makes optString return "". Gson then yields null, nothing opens, pushHandled stays false and the payload is not stripped. That matches today's outcome of opening nothing. A payload that is not JSON still throws inside the try, is swallowed, and counts as not handled. If startActivity itself throws, the catch also returns false. rfData may already be 2 by then, just as it would have been before.

Callers are unaffected. LoginSuccess only starts MainActivity with a plain intent. On a cold start that intent has no payload. If it reaches a running instance through onNewIntent, readPushPayload finds nothing and returns early. ImageAdapter and OperateDialog use the check methods. MengGroup uses provideDialogManager. None of these change.

The class header comment says onCreate handles a push launch, and the old handleIntent Javadoc says it runs on every launch. Both become inaccurate, so I rewrite them. They now say the push is handled once per payload, on the first creation or through onNewIntent. The comment on onSaveInstanceState also needs to mention the flag it now stores.

Comparing the two versions on the rotation example: today, launching with {"n_extras":{}} and rotating once starts FastmemoryCardsActivity twice. With the change, the first onCreate opens it and sets pushHandled to true. onSaveInstanceState stores true, and the second onCreate reads true, clears the badge and skips the payload. That gives one start in total. For a push tapped while MainActivity is alive, today nothing opens. With the change, onNewIntent parses the payload and opens the cards screen once.

A test, probably with Robolectric, should pin down the following. Launching with a "JMessageExtra" payload and then recreating the activity starts the cards screen exactly once. Delivering a new intent with a payload to a running activity starts it. Delivering a plain intent starts nothing. A payload without "n_extras" starts nothing and is still present on the intent afterwards. Calling the no-argument handleIntent after a successful open starts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tab navigation and its launch-time checks. The page state is restored
  * into MainPageManager before the layout is set, and that same instance then becomes the
- * RadioGroup listener. After the views are wired, onCreate handles a push-notification launch, may
- * prompt about disabled notifications, and asks the update manager to check for a new APK. The
+ * RadioGroup listener. After the views are wired, onCreate handles a push-notification launch unless
+ * a previous instance already acted on it, may prompt about disabled notifications, and asks the
+ * update manager to check for a new APK. A push that reaches a running instance arrives through
+ * onNewIntent and is handled the same way, so each payload opens its screen at most once. The
  * three managers are created lazily and shared through the provide methods. Other screens switch
  * tabs through the check methods, or through result code 23.
  */
@@ -59,6 +61,13 @@
     private RadioButton mRbLive;
     private RadioButton mRbMine;
     private boolean neverShowNotifyDialog;
+    /**
+     * Key under which onSaveInstanceState records whether a push payload has already opened its
+     * screen, so a recreated activity does not open it again from the same launch intent.
+     */
+    private static final String KEY_PUSH_HANDLED = "main_push_handled";
+    private static final String EXTRA_JPUSH_MESSAGE = "JMessageExtra";
+    private boolean pushHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,30 @@
         configView();
 
         //处理推送跳转
-        handleIntent();
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
+        }
+        JPushInterface.setBadgeNumber(this, 0); //角标消息数
+        if (!pushHandled) {
+            handleIntent(getIntent());
+        }
         //检查通知栏权限
         checkNotificationChannel();
         //更新apk
         provideUpdateManager().checkUpdateAPK();
+    }
+
+    /**
+     * A push tapped while this activity already exists arrives here instead of in onCreate. The
+     * intent becomes the activity's intent, so later reads see the newest launch, and its payload
+     * is handled like a cold launch, whatever pushHandled holds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        JPushInterface.setBadgeNumber(this, 0); //角标消息数
+        handleIntent(intent);
     }
 
     private void initView() {
@@ -201,8 +229,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page state that onCreate hands back to the same manager.
+        // Stores the page state that onCreate hands back to the same manager, and whether a push
+        // payload has already opened its screen.
         provideMainPageManager().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_HANDLED, pushHandled);
     }
 
 
@@ -224,49 +254,92 @@
     }
 
     /**
-     * Runs on every launch and first clears the JPush badge count to 0. The payload is taken from
-     * the intent's URI, or if that is empty from the "JMessageExtra" extra.
+     * Clears the JPush badge count to 0 and handles the payload of the current intent. A payload
+     * that has already opened its screen has been removed from the intent, so calling this again
+     * opens nothing.
      */
     void handleIntent() {
         JPushInterface.setBadgeNumber(this, 0); //角标消息数
-        if (getIntent() != null) {
-            String data = null;
-            if (getIntent().getData() != null) {
-                data = getIntent().getData().toString();
-            }
-            if (TextUtils.isEmpty(data)) {
-                if (getIntent().getExtras() != null) {
-                    data = getIntent().getExtras().getString("JMessageExtra");
-                }
-            }
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            try {
-                // optString returns an empty string when "n_extras" is absent. Gson then yields
-                // null, so no screen opens. Any non-null bean opens FastmemoryCardsActivity with
-                // from=4 and sets HomeFragment.rfData to 2, whatever the bean's fields hold.
-                // Malformed JSON is caught and ignored.
-                JSONObject json = new JSONObject(data);
-                String  extras = json.optString("n_extras");
-                StringBuilder sb = new StringBuilder();
-                String str = extras;
-                sb.append("extras:" + str + "\n");
-                LogUtils.e("sb----" + sb.toString());
-                JExtraBean jBean = new Gson().fromJson(extras, JExtraBean.class);
-                if (jBean != null) {
-                    HomeFragment.rfData = 2;
-                    Intent intent = new Intent(getActivity(), FastmemoryCardsActivity.class);
-                    intent.putExtra("from", 4);
-                    startActivity(intent);
-                }
-
-            } catch (Exception e) {
-
-            }
-        } else {
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Opens the push target for the given intent at most once per payload. Once a screen has been
+     * opened, the payload is stripped from the intent and pushHandled is set, so neither a second
+     * call with the same intent nor a recreated activity opens it again. A payload that opens
+     * nothing is left in place and does not set the flag.
+     */
+    private void handleIntent(@Nullable Intent intent) {
+        if (intent == null) {
             LogUtils.e("没有得到参数----");
-        }
+            return;
+        }
+        String data = readPushPayload(intent);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (openPushTarget(data)) {
+            consumePushPayload(intent);
+            pushHandled = true;
+        }
+    }
+
+    /**
+     * The payload is taken from the intent's URI, or if that is empty from the "JMessageExtra"
+     * extra. Returns null when the intent carries neither.
+     */
+    @Nullable
+    private String readPushPayload(@NonNull Intent intent) {
+        String data = null;
+        if (intent.getData() != null) {
+            data = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(data)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                data = extras.getString(EXTRA_JPUSH_MESSAGE);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns true only when a screen was started for the payload.
+     */
+    private boolean openPushTarget(@NonNull String data) {
+        try {
+            // optString returns an empty string when "n_extras" is absent. Gson then yields
+            // null, so no screen opens. Any non-null bean opens FastmemoryCardsActivity with
+            // from=4 and sets HomeFragment.rfData to 2, whatever the bean's fields hold.
+            // Malformed JSON is caught and ignored.
+            JSONObject json = new JSONObject(data);
+            String  extras = json.optString("n_extras");
+            StringBuilder sb = new StringBuilder();
+            String str = extras;
+            sb.append("extras:" + str + "\n");
+            LogUtils.e("sb----" + sb.toString());
+            JExtraBean jBean = new Gson().fromJson(extras, JExtraBean.class);
+            if (jBean != null) {
+                HomeFragment.rfData = 2;
+                Intent intent = new Intent(getActivity(), FastmemoryCardsActivity.class);
+                intent.putExtra("from", 4);
+                startActivity(intent);
+                return true;
+            }
+
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Removes both places a payload can come from, so the same intent cannot open the push
+     * target twice.
+     */
+    private void consumePushPayload(@NonNull Intent intent) {
+        intent.setData(null);
+        intent.removeExtra(EXTRA_JPUSH_MESSAGE);
     }
 
     /**
